When the media gallery is open, the hardware back button closes the whole article and returns to the list. The action bar's Home button in the same state only steps back to the article text. Back should behave the same way: from the gallery it returns to the article page, and only from the article page does it close the article.

A child screen that asks for an update must still close the article immediately.

Today onBackPressed does one thing no matter which page of the view flipper is showing. It sets UPDATE_REQUIRED or DONE depending on updateRequired, then calls finish(). Child 0 of the flipper is the article and child 1 is the gallery that the page script opens through showGallery. A user who taps an image and then presses back expects to land on the article again. Instead the activity finishes and the user is back in the news list. That is inconsistent with the Home button, which probably already steps back through the flipper when it is not on child 0.

The straightforward fix is to check viewFlipper.getDisplayedChild() in onBackPressed. Above zero, I step back with moveFlipperPrev, the helper that probably already serves the Home path and also refreshes the options menu and the title. Only on child 0 does the activity close. I keep the existing result logic but move it into a small private closing method. That way "close with the right result" has one home that both paths can call.

That split matters because onActivityResult currently closes the activity by calling onBackPressed after setting updateRequired. Once back can merely flip pages, that call would leave the activity open whenever the gallery happened to be showing. The child's UPDATE_REQUIRED would never reach the caller. So onActivityResult calls the closing method directly, and its comment, which says it closes through onBackPressed, has to be reworded. The NEW_COMMENT branch with a DONE result still only reloads comments.

Other exit paths are not affected. The loading dialog's cancel listener calls finish() on its own, and changeDone sets UPDATE_REQUIRED and finishes without going through back. I guard against a null viewFlipper in onBackPressed. Back could in principle arrive before setControls assigned the flipper, and then it should simply close as before.

Two examples. With the gallery showing, getDisplayedChild() returns 1. Today back sets DONE and finishes. After the change, the flipper shows child 0, the title returns to articleTitle, and the activity stays. On the article page, with updateRequired true after an earlier child result, back returns UPDATE_REQUIRED and finishes, the same as today. A child that returns UPDATE_REQUIRED while the gallery is up now closes the activity with that result rather than just flipping. A test should pin down three cases: back from the gallery keeps the activity alive on child 0; back from child 0 finishes with the right result; an UPDATE_REQUIRED child result finishes even when child 1 is displayed.

@@ -333,14 +333,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A finished new comment reloads the list; UPDATE_REQUIRED from any child marks the flag
-        // and closes through onBackPressed so the result reaches the caller.
+        // and closes the activity directly, even from the gallery, so the result reaches the
+        // caller.
         if(requestCode == ActivityIndex.NEW_COMMENT && resultCode == ResultCodes.DONE)
 		{
 			fetchComments();
 		}
         else if (resultCode == ResultCodes.UPDATE_REQUIRED) {
             updateRequired = true;
-            onBackPressed();
+            closeArticle();
         }
     }
 
@@ -402,6 +403,20 @@
 
     @Override
     public void onBackPressed() {
+        // In the gallery, back steps to the article page like the Home button does; only from
+        // the article page does it close the activity.
+        if(viewFlipper != null && viewFlipper.getDisplayedChild() > 0)
+        {
+            moveFlipperPrev();
+            return;
+        }
+        closeArticle();
+    }
+
+    /**
+     * Returns UPDATE_REQUIRED when a child activity asked for it, DONE otherwise, and finishes.
+     */
+    private void closeArticle() {
         setResult(updateRequired ? ResultCodes.UPDATE_REQUIRED : ResultCodes.DONE);
         finish();
     }
